When reading this attribute's metadata fails because a class cannot be found, the ClassNotFoundException carries at most the bare Java class name. Nothing says which CLR type was wanted or what was being looked up. The exception message should give both the CLR and Java names and the operation that failed, with the original exception kept as its cause. The exception type and successful results must not change.

Two places here resolve a class by name on first use and cache it in a static field. One looks up the usage attribute type, mapping System.AttributeUsageAttribute through TypeUtils.getJavaClassName and passing the result to Class.forName. The other is _GetType, which looks up system.Security.AllowPartiallyTrustedCallersAttribute by its literal name. Both let the ClassNotFoundException from Class.forName escape untouched, and its message is normally just the name that was requested.

That is thin for the mapped lookup in particular. Suppose the mapping turns System.AttributeUsageAttribute into system.AttributeUsageAttribute and that class is not on the class path. Today the message is only system.AttributeUsageAttribute, so the reader cannot tell from it that the name came out of a mapping, or that this attribute's own metadata was being read. With the new lines it reads "Cannot resolve System.AttributeUsageAttribute (Java class system.AttributeUsageAttribute) while reading the attributes of System.Security.AllowPartiallyTrustedCallersAttribute". If the mapping itself is wrong, the two names side by side show it at once. In _GetType a failure today gives only the Java name; the new message names that Java class, the CLR type it stands for, and the fact that the type was being fetched.

I catch ClassNotFoundException at each lookup and throw a new ClassNotFoundException with the fuller message and the caught one as cause. Both methods declare that checked exception, so staying with it keeps every existing catch clause working, whereas an unchecked wrapper would slip past handlers that are probably there. Using a class literal in _GetType would avoid the lookup altogether, but it would change when and how the class is resolved, which is a different matter from reporting a failure. I also leave the two lookups separate, since each has its own context to report and a shared helper would save very little.

Caching behaves as before. When Class.forName throws, neither static field is assigned, so the next call tries again and fails with the same explanation, or succeeds if the class has become available. The mapping call stays outside the try, so whatever it throws passes through unwrapped. Linkage errors are not caught either; they mean the class was found but could not be loaded or initialised, and a "cannot resolve" text would mislead. The one visible difference is the message: code that reads getMessage() as a plain class name would have to take it from the cause instead. I doubt anything does that, but it is worth checking.

The rest of the program creates this attribute through its no-argument constructor, which does no lookup, so that is unaffected. A test should pin down the success path first: _GetType still returns the shared _INSTANCE for this class. The failure path needs a class loader that withholds the usage attribute class; there the test should check that the exception is still a ClassNotFoundException, that its message holds both names, and that getCause() is the original one.

@@ -158,12 +158,24 @@
             {
                 // The CLR name is mapped to its Java class name, so the lookup runs through
                 // Class.forName and can throw ClassNotFoundException.
-                final String javaName = TypeUtils.getJavaClassName
-                    ("System.AttributeUsageAttribute");
+                final String clrName = "System.AttributeUsageAttribute";
+                final String javaName = TypeUtils.getJavaClassName(clrName);
                 // Cached in a static field so the class lookup runs only on the first call;
                 // concurrent first calls may each resolve it, and the last write wins.
-                attributeUsageType = 
-                    Type.GetTypeFromHandle(java.lang.Class.forName(javaName));
+                try
+                {
+                    attributeUsageType = 
+                        Type.GetTypeFromHandle(java.lang.Class.forName(javaName));
+                }
+                catch (ClassNotFoundException e)
+                {
+                    // Report both names, so that a wrong mapping can be told from a missing class.
+                    throw new ClassNotFoundException(
+                        "Cannot resolve " + clrName
+                        + " (Java class " + javaName + ")"
+                        + " while reading the attributes of"
+                        + " System.Security.AllowPartiallyTrustedCallersAttribute", e);
+                }
             }
 
             // If the target is an AttributeUsage attribute
@@ -226,8 +238,21 @@
         // The class is resolved lazily by name and cached, so later calls skip the Class.forName
         // lookup.
         if (thisClass == null)
-            thisClass = java.lang.Class.forName(
-            "system.Security.AllowPartiallyTrustedCallersAttribute");                
+        {
+            final String javaName = 
+                "system.Security.AllowPartiallyTrustedCallersAttribute";
+            try
+            {
+                thisClass = java.lang.Class.forName(javaName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new ClassNotFoundException(
+                    "Cannot resolve Java class " + javaName
+                    + " while getting the type of"
+                    + " System.Security.AllowPartiallyTrustedCallersAttribute", e);
+            }
+        }
         // The comparison is by exact class, so a subclass gets null instead of this class's
         // TypeInfo.
         Type type =
